The tablet's state messages to its controller are fire-and-forget. If a state is sent while the tablet has no pairing code yet, it still goes out under an empty code. If the backend call fails, for example during a short network drop, the state is logged and lost. Either way the controller can be left showing a stale tablet state until the app happens to send again. States that cannot be delivered should be kept and sent later, in their original order, once pairing exists and the link works. A sensible cap should stop them piling up without bound.

Today every SendDataEvent that reaches the bus is handed to the single worker thread, and sendState makes one blocking padState call with whatever SpUtils.getPeiDuiMa returns at that moment. If that call throws, the catch block logs "state not sent" and the event is gone. Nothing sends it again. The beat has a guard for an empty pairing code, but sendState has none. So a state produced before pairing is posted to the backend under an empty code, where no controller will ever read it.

Both gaps come from the same cause: a state is treated as something that either succeeds now or never matters. It does matter, though. It is the controller's only view of the tablet, and the app probably emits a state only when something changes. A lost message is therefore not corrected until the next change, which may never come.

I want the service to keep undelivered states and deliver them later. The natural later moment already exists: the beat runs about once a second on the same worker. When the heartbeat call succeeds, the link is demonstrably up, and that is a good time to retry. So the plan is a queue of waiting states, a flush routine that sends them oldest first, a call to it from sendState for new events, and a call from beat after a successful poll.

The queue is an ArrayDeque of SendDataEvent. I considered a concurrent queue, but everything that touches it already runs on the one worker thread. The bus callback only calls worker.execute, and beat runs on the worker's schedule. The worker field's comment says it runs beats and sends one at a time in submission order. A plain deque with a comment saying only the worker touches it is enough and needs no locking. The one exception would be onDestroy on the main thread. I do not read the queue there; I only note in the comment that waiting states are given up with the service.

Order matters more than throughput here. If state A fails and state B then arrives, sending B straight away would leave the controller with B followed by a late A, which is wrong. So sendState no longer sends its own event directly. It appends to the tail and flushes from the head. The flush stops at the first failure and leaves that event at the head, so A always goes before B. The event is removed only after padState returns, so a throw never loses it.

The flush takes the pairing code as a parameter and returns at once when it is empty. That closes the unpaired gap: nothing is posted under an empty code, and the states simply wait. beat already reads the code and returns early when it is empty, so passing it down avoids a second read. sendState reads it fresh. One consequence is that a state queued under one code and flushed after the code changes goes out under the new code. For the common case of states queued while unpaired, this is exactly what I want. Remembering the code per event would send those to an empty code again.

I put the flush inside beat's try block, after the commands are posted, rather than after the catch. If padHeartbeat or padCommands just threw, the backend is very likely unreachable. A flush would only add a doomed call every second. If the flush itself fails, it logs and returns on its own, so beat's catch still only reports heartbeat problems. The comment about an uncaught exception stopping later beats stays true, because flushPending catches everything it calls.

The queue needs a bound. With the backend down for minutes and the app sending states often, an unbounded deque would grow for as long as the service lives. I cap it at fifty. When a new state pushes it over, the oldest one is dropped with a log line. The newest states are the ones that describe the tablet now, so losing from the head is the right end. The cap is a named constant next to PERIOD_MS.

Shutdown needs a thought. onDestroy unsubscribes and then calls shutdownNow, which cancels queued tasks and interrupts the running one. A flush in progress would otherwise keep sending the rest of the queue after the service is destroyed. So the loop also checks the current thread's interrupt flag. The blocking call on an interrupted thread will probably throw as well, and that path just logs and returns with the event still queued, which no longer matters.

Two examples. Suppose no code is stored and the app sends A and then B. Today that makes two padState calls with an empty code and nothing else. With the new lines, no call is made and the queue holds A, B. After pairing stores "1234", the next beat's heartbeat and commands succeed, and then padState("1234", A) and padState("1234", B) go out in that order. Second example: the code is "1234", A's call throws, and then B arrives. Today A is logged as lost and B is sent. Now A stays at the head. B's arrival triggers a flush that tries A again. If that fails too, both wait for the next good beat, and A still goes first.

There is one behaviour a caller might notice. A state sent before pairing is no longer delivered under an empty code but held back until a code exists. I consider that the intent. The PadActivityHome start call and the Robolectric test that builds the service with create and startCommand are unaffected. No public name changes, onStartCommand still returns START_STICKY, and the class comment gains a sentence about the retry so it stays accurate.

A test should pin down several things. With an empty pairing code, a SendDataEvent leads to no padState call. After a code is stored, the next beat delivers the held states in the order they were sent. A failed send is retried before a later one. Once the cap is passed, the oldest state is the one dropped.

@@ -20,6 +20,8 @@
 import com.ralnoren.khbnew.bean.PadCommandBean;
 import com.ralnoren.khbnew.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +32,18 @@
  * The tablet's link to its paired remote controller, through the backend under the pairing code:
  * a heartbeat every second, each command the controller left is handed to the app as an RxBus
  * ControlEvent (on the main thread), and each SendDataEvent of the app goes back as the tablet's state.
+ * A state that cannot be sent yet, because there is no pairing code or the call fails, is kept and
+ * sent again, in its original order, after a later successful beat.
  */
 public class HeartService extends Service {
     /**
      * The pause between the end of one beat and the start of the next.
      */
     private static final long PERIOD_MS = 1000;
+    /**
+     * The most states kept while they cannot be sent; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +51,11 @@
      */
     private ScheduledExecutorService worker;
     private Subscription subscription;
+    /**
+     * States not yet accepted by the backend, oldest first. Only the worker thread touches it,
+     * so it needs no locking.
+     */
+    private final Deque<SendDataEvent> pending = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -83,6 +96,8 @@
                     mainHandler.post(() -> RxBus.sendMessage(new ControlEvent(command)));
                 }
             }
+            // The link works again, so states left over from earlier go out now.
+            flushPending(code);
         } catch (Exception e) {
             // Errors are caught so the scheduled beat keeps repeating; an uncaught exception would
             // stop all later beats.
@@ -91,17 +106,43 @@
     }
 
     private void sendState(SendDataEvent event) {
-        try {
-            ApiManager.getInstance().padState(SpUtils.getPeiDuiMa(this), event.getCommand(), event.getDataContent())
-                    .toBlocking().first();
-        } catch (Exception e) {
-            Log.v("heartservie", "state not sent: " + e.getMessage());
+        // Queued behind any waiting states, so the controller sees them in the order sent.
+        pending.addLast(event);
+        if (pending.size() > MAX_PENDING) {
+            pending.pollFirst();
+            Log.v("heartservie", "state dropped: more than " + MAX_PENDING + " waiting");
+        }
+        flushPending(SpUtils.getPeiDuiMa(this));
+    }
+
+    /**
+     * Sends the waiting states oldest first under the given pairing code. It stops at the first
+     * one that fails, so the order is kept and the rest wait for a later beat.
+     */
+    private void flushPending(String code) {
+        // Without a pairing code no controller can read the state, so it keeps waiting.
+        if (code.isEmpty()) {
+            return;
+        }
+        // The interrupt check stops the flush once shutdownNow has been called.
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            SendDataEvent event = pending.peekFirst();
+            try {
+                ApiManager.getInstance().padState(code, event.getCommand(), event.getDataContent())
+                        .toBlocking().first();
+            } catch (Exception e) {
+                Log.v("heartservie", "state not sent: " + e.getMessage());
+                return;
+            }
+            // Removed only once accepted, so a failed call never loses the state.
+            pending.pollFirst();
         }
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribed first, so no new send is handed to an executor that is being shut down.
+        // States still waiting in the queue are given up with the service.
         subscription.unsubscribe();
         worker.shutdownNow();
         super.onDestroy();
